When the game detail page fails to load, it shows a network message that opens the airplane-mode settings on tap. A user who fixes the connection there and comes back still finds the same message, because the tap never leads to another load. On a device that has no such settings screen, the tap crashes the app. After a visit to the settings from this message, the page should show its loading state and load again. Where the screen cannot be opened, the tap should load again at once. Resuming the page in any other situation should not trigger an additional load.

The error branch makes `emptyText` visible, gives it the text 网络异常，点击检查 and stops the loading view. Its click listener does one thing: it calls `startActivity` with `Settings.ACTION_AIRPLANE_MODE_SETTINGS`. The message therefore invites the user to repair the connection, but nothing in the listener remembers that the user left for that purpose, and nothing in it asks the view model for the data again. The only place in these lines that hides the message is the branch for a real list, and after a failed load the page has no list to deliver.

The same listener has a second gap. Android does not guarantee that every settings action has a matching activity, and `startActivity` throws `ActivityNotFoundException` when there is none. The listener does not catch it, so on such a device a tap on an error message turns a failed load into a crash. Both gaps concern the same step, namely what happens after the user reacts to the message, so I want to solve them together.

My approach is a private flag, `reloadOnResume`, which the listener sets just before it opens the settings. `onResume` checks the flag and, if it is set, calls a small helper that clears the flag, hides `emptyText`, turns the loading view on and calls `viewModel.loadGameDetail()`. The catch block calls the same helper directly. If the settings cannot be opened, a fresh attempt is the most useful thing the tap can still do, and it keeps the message from being a dead end.

I considered reloading in `onResume` whenever `emptyText` is visible, which would need no flag. That would also reload after the user merely switches apps. It could double a load as well: if the view is created again while the view model still holds an old error, `LiveData` delivers that error once the view is started, which is before `onResume`. Tying the reload to the tap avoids both effects. A network callback would react faster, but it needs more lifecycle handling and probably a permission check, which is too much for this problem.

Take a user who opens the page with airplane mode on. The load fails, `emptyText` is `VISIBLE` and the loading view is off. The user taps, switches airplane mode off and returns. Under the present lines `emptyText` is still `VISIBLE` and the tap has caused no load. Under the new lines `reloadOnResume` is true on return, so `emptyText` becomes `GONE`, `setLoading(true)` is called and `loadGameDetail()` runs once. For a device without the settings screen, the present tap ends in an uncaught `ActivityNotFoundException`, while the new tap goes through the same reload immediately and leaves the flag false.

A few orderings need care. A request that is still running may deliver a list while the settings are open. The list observer therefore clears the flag, and because a stopped view gets its pending values on start, this happens before `onResume` and no needless reload follows. If the user returns without fixing anything, the reload probably fails through the same error observer, which shows the message again with a working listener. The helper clears the flag before it starts the load, so a later resume without a new tap does nothing.

Little else has to change. The message text and the settings action stay the same, and the new members are private, so the pager code that constructs `GameDetailFragment2` and the adapter that receives it are unaffected. `onResume` calls `super.onResume()` first, so whatever the base class does there still happens. The comment above the message text should mention the reload, since the tap now means more than opening a screen.

A test should pin down four cases with a fake view model that counts loads. After an error, a tap and a resume, there is exactly one additional load and the message is hidden. After an error and a resume without a tap, there is none. After a tap, a delivered list and a resume, there is also none. When `startActivity` throws `ActivityNotFoundException`, the tap itself causes one load, and the next resume adds no further one.

@@ -9,6 +9,7 @@
  */
 package app.gamedetail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -57,6 +58,12 @@
 
     private var packageName = ""
 
+    /**
+     * True from the moment the network message sends the user to the system settings until the page
+     * loads again or a real list arrives.
+     */
+    private var reloadOnResume = false
+
     override fun provideContentView2(): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_game_detail, null, false)
         return binding.root
@@ -100,7 +107,9 @@
                 return@Observer
             }
 
-            // A real list hides the error text and stops the loading view.
+            // A real list makes a pending reload pointless, hides the error text and stops the
+            // loading view.
+            reloadOnResume = false
             binding.emptyText.visibility = View.GONE
             binding.loadingView.setLoading(false)
 
@@ -123,11 +132,19 @@
             binding.emptyText.apply {
                 visibility = View.VISIBLE
                 // Html.fromHtml colours the word 检查 blue. Tapping the text opens the system
-                // airplane-mode settings.
+                // airplane-mode settings, and the page loads again when the user comes back.
                 text = Html.fromHtml(
                     "网络异常，点击检查".replace("检查", "<font color=\"#219bfd\">检查</font>")
                 )
-                setOnClickListener { startActivity(Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)) }
+                setOnClickListener {
+                    try {
+                        reloadOnResume = true
+                        startActivity(Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS))
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices lack this settings screen; the tap then loads again at once.
+                        reloadGameDetail()
+                    }
+                }
             }
 
             binding.loadingView.setLoading(false)
@@ -155,6 +172,23 @@
         })
 
         viewModel.logAppointGame()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadGameDetail()
+        }
+    }
+
+    /**
+     * Replaces the network message with the loading view and requests the game detail again.
+     */
+    private fun reloadGameDetail() {
+        reloadOnResume = false
+        binding.emptyText.visibility = View.GONE
+        binding.loadingView.setLoading(true)
+        viewModel.loadGameDetail()
     }
 
     /**
